When the attendance screen lacks location permission or the GPS is off, it shows a dialog whose button opens the matching system settings. A user who follows that advice, fixes the setting and comes back gets nothing for it: the screen does not react to the return, so location never starts and check-in has no position to work with until the screen is reopened. Coming back from settings opened by these dialogs should resume the location setup once the permission is there. Ordinary returns to the screen should behave as they do today, and the dialogs should keep their wording.

The screen has three spots that send the user out to the system settings. Two show the text "Please grant location permission to the app from the app settings" and open the app's details page: one when request 102 comes back denied, the other when requestLocationPermission finds that a rationale is due. The third shows "Please enable the GPS to allow the app working properly" and calls LocationUtils.openLocationSettings(). In all three, opening the settings page is the only thing the dialog's button callback does.

That is the cause of the problem. Nothing records that the user has left for the settings, and the activity has no onResume of its own, so coming back triggers nothing. The activity is normally still alive when only a permission is granted or a location toggle is flipped, so onCreate does not run again either. The setup that was interrupted stays interrupted, although the user did exactly what the dialog asked. The check-in button then most likely keeps complaining about a missing location, because no updates were ever started to supply one.

Take a first run where the user denies the request. onRequestPermissionsResult gets 102 with PERMISSION_DENIED, the dialog appears, the user opens the app settings, grants fine location and presses back. Under the present lines the activity resumes and checkLocationSettings() is not called. Under the new ones the button callback sets openedSettings to true before launching the settings page. onResume then sees true, puts it back to false, finds the fine permission granted and calls checkLocationSettings(), the same call the granted branch of the permission result makes.

The second example is the GPS dialog. The permission is already granted there, but the user has turned down the system's offer to switch location on, and then enables it by hand on the settings page. Today the return does nothing. With the flag set in that callback as well, the return runs the settings check again. With location now enabled that check should pass and lead on to the updates; I expect this from its role in the permission flow, and it is worth confirming while testing.

The tempting shorter fix is to call checkLocationSettings() on every resume. I don't want that. The settings check can probably bring up a system prompt, and closing such a prompt resumes the activity, so a user who declines would get the same prompt straight back, over and over. Tying the retry to a trip that our own dialog started means each retry follows a deliberate tap, and clearing the flag before doing anything else limits it to one attempt per trip.

I also considered reacting to provider changes instead of to the return. That would say nothing about a granted permission, which accounts for two of the three dialogs, and it could fire while the settings page is still in front, which is a poor moment to raise a prompt. Waiting for onResume handles both kinds of setting in one place and at a moment when the screen can show whatever it needs to.

If the user comes back without granting the permission, onResume does nothing beyond clearing the flag. Calling requestLocationPermission() there would put the same dialog up again the instant they return, which amounts to nagging. I test for ACCESS_FINE_LOCATION and not the coarse permission because fine is what requestLocationPermission asks for. The check moves into hasFineLocationPermission(), next to the existing coarse counterpart, and requestLocationPermission uses it too, so the two places cannot drift apart on what counts as granted.

If the user returns from the location page with the GPS still off, the check runs once and may offer the system prompt again. Declining it can lead back to our GPS dialog, but the chain stops there unless the button is tapped again. The flag does not need to go into the saved state: if the activity is rebuilt while the settings are open, it starts its setup afresh and a lost flag costs nothing.

The two permission dialogs are identical in text and action, and both now need the extra assignment. I move them into showPermissionSettingsDialog() so that neither copy can miss it. The wording stays character for character, and the denied path for request 102 still ends in that dialog. That matters because an existing test drives onRequestPermissionsResult with 102 and a denied fine permission, so the signature and the visible outcome of that call have to hold.

A test should deny request 102, press the dialog's button, grant fine location, resume the activity and expect exactly one settings check. Its counterpart resumes without pressing the button and expects none. A third case returns with the permission still denied and expects neither a check nor a second dialog, and a fourth resumes twice after a single trip to pin down that the flag is consumed. The GPS dialog deserves the same round trip, since it sets the flag in its own callback.

@@ -66,6 +66,11 @@
 
     private var requestingLocationUpdates = false
     /**
+     * True from the moment an info dialog sends the user to the system settings until the next
+     * onResume, which then picks the location setup up again.
+     */
+    private var openedSettings = false
+    /**
      * Comes from the saved state first, then from the "User" intent extra, and is replaced by
      * every successful response from the view model.
      */
@@ -142,6 +147,18 @@
         registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from settings opened by one of the dialogs counts. Checking on every resume
+        // would bring the location settings prompt back as soon as the user declines it.
+        if (openedSettings) {
+            openedSettings = false
+            if (hasFineLocationPermission()) {
+                checkLocationSettings()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Stops any view model subscriptions held in the composite.
         disposables.clear()
@@ -163,12 +180,7 @@
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     checkLocationSettings()
                 } else {
-                    CustomInfoDialog().display(
-                        this,
-                        "Please grant location permission to the app from the app settings"
-                    ) {
-                        AppUtils.launchAppDetailsSettings()
-                    }
+                    showPermissionSettingsDialog()
                 }
             }
         }
@@ -189,6 +201,7 @@
                     this,
                     "Please enable the GPS to allow the app working properly"
                 ) {
+                    openedSettings = true
                     LocationUtils.openLocationSettings()
                 }
         }
@@ -478,29 +491,39 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
+    private fun hasFineLocationPermission() =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sends the user to the app settings to grant the permission; onResume continues from there
+     * when the user comes back.
+     */
+    private fun showPermissionSettingsDialog() {
+        CustomInfoDialog().display(
+            this,
+            "Please grant location permission to the app from the app settings"
+        ) {
+            openedSettings = true
+            AppUtils.launchAppDetailsSettings()
+        }
+    }
+
     /**
      * Without fine location permission, it either explains or asks; with permission, it goes
      * straight to the settings check.
      */
     private fun requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasFineLocationPermission()) {
             // Permission is not granted
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                CustomInfoDialog().display(
-                    this,
-                    "Please grant location permission to the app from the app settings"
-                ) {
-                    AppUtils.launchAppDetailsSettings()
-                }
+                showPermissionSettingsDialog()
             } else {
 
                 // No explanation needed, we can request the permission.
